The performance chart of a finished compare pair shows one phase at a time: sorting, initial compare or confirm out of sync. Someone who wants to know which phase dominates a run has to switch views and remember the numbers, because nothing puts the phases on one scale. Please offer one more choice, last in the view-by dropdown, that plots every phase together for the selected chart type, with sorting still split into source and target and each line named after its phase. The three existing views and the default view should stay as they are.

The view-by dropdown has three entries, and fillData maps each one to exactly one phase method. Anything else ends in an IllegalArgumentException with the text "Unknown view: " plus the value. So a user can see how sorting changed over the recent runs, or how the confirm phase changed, but never the two against each other. When a compare gets slower, the first question is which phase is responsible, and that is the one the chart cannot answer in a single picture.

The data is already there. Every PerformanceStats in the list carries the figures for all the phases, since the three phase methods read them from the same objects. No new query is needed, and the chart type already guarantees that all lines share one unit: rows against rows, bytes against bytes, minutes against minutes. What is missing is purely on the plotting side.

What stands in the way is that the phase methods assume they own the whole chart. fillDataCoos and fillDataInitialCompare both write to dataset0yValues, dataset0Labels and dataset0Name, and fillDataSorting writes to data sets 0 and 1. Calling all three on one chart would pile the confirm and initial compare values onto the sorting source line. They also each add one x axis label per run, so two runs would produce six x axis labels instead of two.

I therefore want the two single-line phases to be told which data set to fill and what to call it. In the combined view sorting keeps 0 and 1, initial compare takes 2 and confirm out of sync takes 3. In the existing views the index passed is 0 and the name is the resolved chart type, which is what those methods work out for themselves today.

The x axis belongs to the chart and not to a phase, so its labels move to one place that runs once after whichever view has been filled. The per-point labels and the legend name belong to a data set, so they go into a small helper that takes the index. Both still use the run's overall start time, which matters here: the phases of one run begin at different moments, and a shared axis only makes sense if every line uses the same label for the same run.

The alternative the code suggests is a fourth method with its own five-way chain on the chart type, writing four values per branch. That would repeat every getter call already present and give each chart type another place to be forgotten. Passing an index costs two parameters and keeps each phase's figures in one method. I leave the branches in fillDataSorting alone, because sorting is always data sets 0 and 1 and gains nothing from an index there.

I also considered evaluating every figure of a phase up front and handing them to one generic routine. I decide against it because the present branches only touch the getter for the selected chart type. Some of the rate getters probably compute something, and calling them for a chart that does not need them could introduce failures the current views do not have. Keeping the chains preserves that laziness.

Naming needs care, since this change stays within one class and cannot add entries to the message bundle. The new option's value is finishedJobs.allPhases, but I do not pass it to getMessage. The dropdown text is joined from the three existing phase messages with plus signs, which also tells the user exactly what will be drawn. In the legend, sorting becomes its phase message followed by a colon and the source or target message, and the other two lines use their phase messages. The chart type would be useless as a legend name here, because all four lines share it.

Take two runs and the total rows chart, with sorting source at 1000 and 1200, sorting target at 1000 and 1190, initial compare at 1000 and 1200, and confirm out of sync at 40 and 65. Today the value finishedJobs.coos puts 40 and 65 into data set 0 with two x axis labels, and finishedJobs.allPhases throws "Unknown view: finishedJobs.allPhases". Afterwards finishedJobs.coos gives the same values, labels and name in data set 0. finishedJobs.allPhases gives 1000 and 1200 in data set 0, 1000 and 1190 in 1, 1000 and 1200 in 2, 40 and 65 in 3, and still only two x axis labels.

With an empty list of runs, the loops add nothing and only the names are set, as happens now. An unmatched chart type keeps its present behaviour too: no y value, but labels all the same. I keep the comment that says so, reworded to fit, since rejecting such a value would be a separate decision.

The combined view is stricter in one respect. For the comparison time chart it asks dateDiff for every phase, so a run whose timing is inconsistent in any one of them stops the combined chart, while today only that phase's own view is affected. I accept that, since quietly leaving a line out would make a phase look as if it had not been measured. The row and byte counts are unboxed just as they are now, so a missing figure would fail in the same way as in its own view.

Four comments stop being true and have to follow. The one in getViewByOptions says the dropdown values are message keys, which the new one is not. The one in setPerformanceStats speaks of three view-by keys. The comment in fillData about matching on message keys needs the same adjustment, and the remark in fillDataCoos about adding a pair of labels per run has to point to where the labels now come from.

For callers nothing moves. The compare pair detail bean sets the pair and the ids, calls selectComparePair and later refresh, and none of those signatures or the sorting default is touched. Two things still have to be checked outside this class: that the shared line chart properties give data sets 2 and 3 distinguishable colours, and that no page resolves the selected view value as a message by itself.

A test should fix the order of the dropdown with the new entry last, and the properties of each view for a short list of runs. For the three old views that means the same values, labels and names as today. For the combined view it means four data sets with one value per run, four distinct names, and exactly one x axis label per run. That last check is the one most likely to catch a regression, because a phase method that starts adding axis labels again would leave more than one per run.

@@ -51,6 +51,12 @@
   private static final String VIEW_BY_CONFIRM_OUT_OF_SYNC = "finishedJobs.coos";
 
   /**
+   * Value for the view that plots all the phases together. This is not a
+   * message key: the label is joined from the labels of the single phases.
+   */
+  private static final String VIEW_BY_ALL_PHASES = "finishedJobs.allPhases";
+
+  /**
    * Label and value for "chart type: Total Rows Processed"
    */
   private static final String CHART_TYPE_TOTAL_ROWS = "finishedJobs.totalRowsProcessed";
@@ -144,7 +150,7 @@
   public synchronized Map<String, String> getViewByOptions()
   {
     // This is built once per bean, so the labels keep the language that getMessage gave on first
-    // use. The keys are the display text and the values are the message keys.
+    // use. The keys are the display text and the values are the view-by keys.
     if (viewByOptions == null)
     {
       // A LinkedHashMap keeps the options in insertion order, which is the dropdown order.
@@ -154,6 +160,10 @@
           VIEW_BY_INITIAL_COMPARE);
       viewByOptions.put(getMessage(VIEW_BY_CONFIRM_OUT_OF_SYNC),
           VIEW_BY_CONFIRM_OUT_OF_SYNC);
+      // The combined view is labelled with the phases it plots.
+      viewByOptions.put(getMessage(VIEW_BY_SORTING) + " + "
+          + getMessage(VIEW_BY_INITIAL_COMPARE) + " + "
+          + getMessage(VIEW_BY_CONFIRM_OUT_OF_SYNC), VIEW_BY_ALL_PHASES);
     }
     return viewByOptions;
   }
@@ -195,7 +205,7 @@
   {
     this.performanceStats = performanceStats;
     // The chart is rebuilt on every assignment, so viewBy and chartType must already be set before
-    // this runs. A view value other than the three view-by keys makes fillData throw
+    // this runs. A view value other than the four view-by keys makes fillData throw
     // IllegalArgumentException.
     chartInfo = createLineChart(viewBy, chartType);
   }
@@ -348,130 +358,130 @@
    */
   private void fillData(Bean chart, String chartType, String viewBy)
   {
-    // The view is matched against the message keys, not the display labels.
-    if (VIEW_BY_SORTING.equals(viewBy))
-    {
-      fillDataSorting(chart, chartType);
-    }
-    else if (VIEW_BY_INITIAL_COMPARE.equals(viewBy))
-    {
-      fillDataInitialCompare(chart, chartType);
-    }
-    else if (VIEW_BY_CONFIRM_OUT_OF_SYNC.equals(viewBy))
-    {
-      fillDataCoos(chart, chartType);
-    }
-    else
-    {
-      throw new IllegalArgumentException("Unknown view: " + viewBy);
-    }
-  }
-
-  /**
-   * Fill in the data for the confirm out-of-synced phase.
-   */
-  private void fillDataCoos(Bean chart, String chartType)
-  {
-    String label = getMessage(chartType);
-    // One y value and one pair of labels are added per run, so the x labels and dataset values
-    // stay aligned by index. The runs are plotted in list order.
-    for (PerformanceStats stats : performanceStats)
-    {
-      // An unmatched chart type adds no y value but still adds labels, which leaves the labels
-      // longer than the data.
-      if (CHART_TYPE_TOTAL_ROWS.equals(chartType))
-      {
-        chart.accumulateProperty("dataset0yValues", Long.toString(stats
-            .getCoosTotalRows().longValue()));
-      }
-      else if (CHART_TYPE_TOTAL_BYTES.equals(chartType))
-      {
-        chart.accumulateProperty("dataset0yValues", Long.toString(stats
-            .getCoosTotalBytes().longValue()));
-      }
-      else if (CHART_TYPE_AVG_ROWS_SECOND.equals(chartType))
-      {
-        chart.accumulateProperty("dataset0yValues", Long.toString(stats
-            .getCoosRowsPerSec().longValue()));
-      }
-      else if (CHART_TYPE_AVG_BYTES_SECOND.equals(chartType))
-      {
-        chart.accumulateProperty("dataset0yValues", Long.toString(stats
-            .getCoosBytesPerSec().longValue()));
-      }
-      else if (CHART_TYPE_TOTAL_COMPARISON_TIME.equals(chartType))
-      {
-        double comparisonTime = dateDiff(stats.getCoosStopTime(), stats
-            .getCoosStartTime());
-        chart.accumulateProperty("dataset0yValues", Double
-            .toString(comparisonTime));
-      }
-
-      // Every run is labelled by its overall start time, not by the start of this phase.
-      chart.accumulateProperty("xAxisLabels", getAxisLabel(stats
-          .getStartTimeAsDate()));
-      // The chart's property names match only on the exact string.
-      chart.accumulateProperty("dataset0Labels", getAxisLabel(stats
-          .getStartTimeAsDate()));
-    }
-
-    chart.accumulateProperty("dataset0Name", label);
-
-  }
-
-  /**
-   * Fill in the data for the Initial Compare phase.
-   */
-  private void fillDataInitialCompare(Bean chart, String chartType)
-  {
-    String label = getMessage(chartType);
-    for (PerformanceStats stats : performanceStats)
-    {
-      if (CHART_TYPE_TOTAL_ROWS.equals(chartType))
-      {
-        chart.accumulateProperty("dataset0yValues", Long.toString(stats
-            .getInitialCompareTotalRows().longValue()));
-      }
-      else if (CHART_TYPE_TOTAL_BYTES.equals(chartType))
-      {
-        chart.accumulateProperty("dataset0yValues", Long.toString(stats
-            .getInitialCompareTotalBytes().longValue()));
-      }
-      else if (CHART_TYPE_AVG_ROWS_SECOND.equals(chartType))
-      {
-        chart.accumulateProperty("dataset0yValues", Long.toString(stats
-            .getInitialCompareRowsPerSec().longValue()));
-      }
-      else if (CHART_TYPE_AVG_BYTES_SECOND.equals(chartType))
-      {
-        chart.accumulateProperty("dataset0yValues", Long.toString(stats
-            .getInitialCompareBytesPerSec().longValue()));
-      }
-      else if (CHART_TYPE_TOTAL_COMPARISON_TIME.equals(chartType))
-      {
-        double comparisonTime = dateDiff(stats
-            .getInitialCompareStopTime(), stats.getInitialCompareStartTime());
-        chart.accumulateProperty("dataset0yValues", Double
-            .toString(comparisonTime));
-      }
-
-      chart.accumulateProperty("xAxisLabels", getAxisLabel(stats
-          .getStartTimeAsDate()));
-      chart.accumulateProperty("dataset0Labels", getAxisLabel(stats
-          .getStartTimeAsDate()));
-    }
-
-    chart.accumulateProperty("dataset0Name", label);
-
-  }
-
-  /**
-   * Fill in the data for the sorting phase, source and target.
-   */
-  private void fillDataSorting(Bean chart, String chartType)
-  {
     String source = getMessage("finishedJobs.source");
     String target = getMessage("finishedJobs.target");
+    // The view is matched against the view-by keys, not the display labels.
+    if (VIEW_BY_SORTING.equals(viewBy))
+    {
+      fillDataSorting(chart, chartType, source, target);
+    }
+    else if (VIEW_BY_INITIAL_COMPARE.equals(viewBy))
+    {
+      fillDataInitialCompare(chart, chartType, 0, getMessage(chartType));
+    }
+    else if (VIEW_BY_CONFIRM_OUT_OF_SYNC.equals(viewBy))
+    {
+      fillDataCoos(chart, chartType, 0, getMessage(chartType));
+    }
+    else if (VIEW_BY_ALL_PHASES.equals(viewBy))
+    {
+      // Sorting always fills data sets 0 and 1, so the other phases follow from 2. The lines are
+      // named after their phase, because they all share the chart type.
+      String sorting = getMessage(VIEW_BY_SORTING);
+      fillDataSorting(chart, chartType, sorting + ": " + source, sorting
+          + ": " + target);
+      fillDataInitialCompare(chart, chartType, 2,
+          getMessage(VIEW_BY_INITIAL_COMPARE));
+      fillDataCoos(chart, chartType, 3,
+          getMessage(VIEW_BY_CONFIRM_OUT_OF_SYNC));
+    }
+    else
+    {
+      throw new IllegalArgumentException("Unknown view: " + viewBy);
+    }
+
+    // The x axis is shared by all the data sets, so it is labelled once per chart.
+    fillAxisLabels(chart);
+  }
+
+  /**
+   * Fill in the data for the confirm out-of-synced phase.
+   *
+   * @param dataset The index of the data set to fill.
+   * @param name The name of the data set.
+   */
+  private void fillDataCoos(Bean chart, String chartType, int dataset,
+      String name)
+  {
+    // One y value is added per run, in list order, so the values stay aligned by index with the
+    // labels added by fillDataLabels and fillAxisLabels.
+    for (PerformanceStats stats : performanceStats)
+    {
+      // An unmatched chart type adds no y value but the runs are still labelled, which leaves the
+      // labels longer than the data.
+      if (CHART_TYPE_TOTAL_ROWS.equals(chartType))
+      {
+        addCount(chart, dataset, stats.getCoosTotalRows().longValue());
+      }
+      else if (CHART_TYPE_TOTAL_BYTES.equals(chartType))
+      {
+        addCount(chart, dataset, stats.getCoosTotalBytes().longValue());
+      }
+      else if (CHART_TYPE_AVG_ROWS_SECOND.equals(chartType))
+      {
+        addCount(chart, dataset, stats.getCoosRowsPerSec().longValue());
+      }
+      else if (CHART_TYPE_AVG_BYTES_SECOND.equals(chartType))
+      {
+        addCount(chart, dataset, stats.getCoosBytesPerSec().longValue());
+      }
+      else if (CHART_TYPE_TOTAL_COMPARISON_TIME.equals(chartType))
+      {
+        addMinutes(chart, dataset, dateDiff(stats.getCoosStopTime(), stats
+            .getCoosStartTime()));
+      }
+    }
+
+    fillDataLabels(chart, dataset, name);
+  }
+
+  /**
+   * Fill in the data for the Initial Compare phase.
+   *
+   * @param dataset The index of the data set to fill.
+   * @param name The name of the data set.
+   */
+  private void fillDataInitialCompare(Bean chart, String chartType,
+      int dataset, String name)
+  {
+    for (PerformanceStats stats : performanceStats)
+    {
+      if (CHART_TYPE_TOTAL_ROWS.equals(chartType))
+      {
+        addCount(chart, dataset, stats.getInitialCompareTotalRows()
+            .longValue());
+      }
+      else if (CHART_TYPE_TOTAL_BYTES.equals(chartType))
+      {
+        addCount(chart, dataset, stats.getInitialCompareTotalBytes()
+            .longValue());
+      }
+      else if (CHART_TYPE_AVG_ROWS_SECOND.equals(chartType))
+      {
+        addCount(chart, dataset, stats.getInitialCompareRowsPerSec()
+            .longValue());
+      }
+      else if (CHART_TYPE_AVG_BYTES_SECOND.equals(chartType))
+      {
+        addCount(chart, dataset, stats.getInitialCompareBytesPerSec()
+            .longValue());
+      }
+      else if (CHART_TYPE_TOTAL_COMPARISON_TIME.equals(chartType))
+      {
+        addMinutes(chart, dataset, dateDiff(stats
+            .getInitialCompareStopTime(), stats.getInitialCompareStartTime()));
+      }
+    }
+
+    fillDataLabels(chart, dataset, name);
+  }
+
+  /**
+   * Fill in the data for the sorting phase, source and target.
+   */
+  private void fillDataSorting(Bean chart, String chartType,
+      String sourceName, String targetName)
+  {
     // The sorting view plots two series, source as dataset0 and target as dataset1, and each run
     // must add one value to both to keep them the same length.
     for (PerformanceStats stats : performanceStats)
@@ -517,18 +527,57 @@
         chart.accumulateProperty("dataset1yValues", Double
             .toString(targetComparisonTime));
       }
-
+    }
+
+    fillDataLabels(chart, 0, sourceName);
+    fillDataLabels(chart, 1, targetName);
+
+  }
+
+  /**
+   * Add the row or byte figure of one run to the given data set.
+   */
+  private void addCount(Bean chart, int dataset, long count)
+  {
+    chart.accumulateProperty("dataset" + dataset + "yValues", Long
+        .toString(count));
+  }
+
+  /**
+   * Add the duration of one run, in minutes, to the given data set.
+   */
+  private void addMinutes(Bean chart, int dataset, double minutes)
+  {
+    chart.accumulateProperty("dataset" + dataset + "yValues", Double
+        .toString(minutes));
+  }
+
+  /**
+   * Name the given data set and label its points, one per run.
+   */
+  private void fillDataLabels(Bean chart, int dataset, String name)
+  {
+    for (PerformanceStats stats : performanceStats)
+    {
+      // The chart's property names match only on the exact string.
+      chart.accumulateProperty("dataset" + dataset + "Labels",
+          getAxisLabel(stats.getStartTimeAsDate()));
+    }
+
+    chart.accumulateProperty("dataset" + dataset + "Name", name);
+  }
+
+  /**
+   * Label the x axis, one label per run.
+   */
+  private void fillAxisLabels(Bean chart)
+  {
+    for (PerformanceStats stats : performanceStats)
+    {
+      // Every run is labelled by its overall start time, not by the start of a phase.
       chart.accumulateProperty("xAxisLabels", getAxisLabel(stats
           .getStartTimeAsDate()));
-      chart.accumulateProperty("dataset0Labels", getAxisLabel(stats
-          .getStartTimeAsDate()));
-      chart.accumulateProperty("dataset1Labels", getAxisLabel(stats
-          .getStartTimeAsDate()));
-    }
-
-    chart.accumulateProperty("dataset0Name", source);
-    chart.accumulateProperty("dataset1Name", target);
-
+    }
   }
 
   /**
